When a product is added to the cart for the first time with more units than its stock, the per-SKU record in ProductCountManager keeps the full requested amount even though the call is refused and nothing reaches the cart. After that, every later add for that SKU is refused as well. For SKUs already recorded, the stock the caller passes is ignored, so a restocked or sold-down product is still checked against the stock from the first add. A refused add should leave the held number untouched, and each check should use the stock the caller reports now.

addProductToShoppingCart keeps a per-SKU record in ProductCountManager. The record holds the number of units this client has put in the cart and a stock figure. The method looks up the record for skuId and then takes one of two paths. For a known SKU it adds number to the held number and compares the sum with productNumber.getStock(). For an unknown SKU it builds a new ProductNumber from number and stock, puts it in the map, and only then compares number with the stock it just stored. In both paths a refusal returns the stock, and the badge count and addSku are skipped.

The new-SKU path does things in the wrong order. The entry is stored before the check, so a refused request still leaves its full number in the record. The method's own Javadoc even describes this: adding 7 against stock 5 keeps an entry of 7 but returns 5. The cart never receives those 7 units, because the return happens before the count is raised and before mShoppingCartModel.addSku is called. The record and the cart disagree from that point on.

The harm shows on the next call. Take a fresh SKU and call it with number 7 and stock 5. Today the map ends up holding number 7 and stock 5, and the method returns 5. Then the user picks a sensible amount, say number 1 with stock 5. The lookup now finds the stale entry and computes 1 + 7 = 8, which is greater than 5, so it returns 5 again. Any later add for that SKU hits the same wall, even though the cart holds none of it. The only way out is whatever else clears ProductCountManager, and that probably happens only on a cart sync, if at all.

The known-SKU path has a second weakness. It never looks at the stock argument. The limit it uses is whatever stock was stored on the first add. If the product is restocked, it goes on refusing against the old, lower figure. If stock sells down, it goes on accepting against the old, higher figure and sends a request the server will probably reject. Each caller passes the stock it has at hand, so the argument is the most current figure this class gets. Dropping it for every SKU after the first add is almost certainly not intended.

Both problems come from the same place: the per-SKU bookkeeping does not follow the rule "check first against the stock we were given, record only what was accepted". I want that rule in one spot. So I am moving the lookup, the check and the write into a private helper, recordProductNumber(skuId, number, stock). It returns -1 when it recorded the units and returns the stock when it refused. addProductToShoppingCart then just returns any value other than -1 and carries on as before. This also removes the duplicated "compare, then return getStock()" code in the two branches.

Inside the helper, the new-SKU branch compares number with stock before creating anything. On refusal it returns stock and leaves the map alone. Otherwise it stores a ProductNumber holding number and stock and returns -1. The known-SKU branch first writes the caller's stock into the record. Then it compares held plus number against that stock, and on success it stores the new number. I write the stock even when the add is refused. That is harmless, because only the stock field moves and the held number is untouched, and it keeps the record current for the next check. The record object comes straight from the map, so updating it in place is enough. I still keep the put that the current code does on success, to match its style.

I thought about a smaller fix that only swaps the put and the check in the new-SKU branch. That would cure the stuck SKU, but the stale stock on known SKUs would stay. I also considered refreshing the stock only when the add is accepted. That is worse: an add that fits the new, higher stock would still be refused against the old figure, so the refresh has to come before the comparison. Another option is to keep the stored stock as the limit and treat the argument as a fallback. That preserves the current behaviour, but it makes the parameter meaningless for every SKU seen before, and I see no reason in this class for wanting that.

One result a caller will notice: when an add for a known SKU is refused, the method now returns the stock that was just passed in, not the one stored earlier. For example, hold 2 with stored stock 5, then add 4 and pass stock 10. Today 6 > 5, so it returns 5 and nothing changes. With the helper, 6 ≤ 10, so the record becomes 6 with stock 10, the method returns -1, and the badge and addSku proceed as usual. In the other direction, hold 2 with stored stock 5 and pass stock 3 with number 2. Today 4 ≤ 5 is accepted. Now 4 > 3 returns 3 and the held number stays at 2. Callers that show the returned value as "only N left" will now show the current figure, which is what they want.

The new-SKU example changes as follows. Number 7 against stock 5 for an unseen SKU still returns 5, but no entry is stored. A following add of 1 against stock 5 finds no record, creates one holding 1 and stock 5, returns -1, raises the count and calls addSku. The empty-skuId case is unchanged: the helper is reached only inside the isEmpty guard, so an empty id still returns -1 without touching anything. The count arithmetic, the RxBus post and the addSku call keep their order.

Boundaries need care. The comparisons stay strict in both branches. A request that brings the total exactly to stock is accepted, so number 5 against stock 5 for a new SKU records 5 and returns -1, and held 3 plus 2 against stock 5 records 5. A caller that passes 0 as stock, perhaps because it has no figure, will now have any positive add refused for a known SKU where the stored stock used to be used. I think callers pass the stock they display, but this still has to be checked before relying on it.

The comments have to follow the code. The method's Javadoc currently says a new SKU is stored before its check and keeps an entry of 7. That becomes false, so I am rewriting it to say that the passed stock is the limit and is kept as the SKU's stock, and that a refused request leaves the held number as it was. The class header says the add "checks the per-SKU number in ProductCountManager against stock". I am sharpening it to say the check uses the stock the caller passes and records the new number only when it fits. The helper gets its own short Javadoc with the return contract.

A test should pin down four things. First, a refused first add for a new SKU leaves no entry in ProductCountManager, and a following in-stock add succeeds with -1 and posts a ShoppingCartCountEvent. Second, a known SKU is checked against the latest stock argument in both directions, using the 2 + 4 against 10 and 2 + 2 against 3 cases above. Third, a refused add for a known SKU leaves its held number unchanged but stores the new stock. Fourth, a total equal to stock is accepted in both branches.

@@ -1,8 +1,9 @@
 /*
  * Order module's IOrderShareService, which ARouter reaches at /order/order_service. It tracks the
  * cart badge count and per-SKU quantities for other modules. Adding a product checks the per-SKU
- * number in ProductCountManager against stock, raises the count, posts a ShoppingCartCountEvent on
- * RxBus and then hands the SKU to ShoppingCartModel. init has to run before server QuantityEvents
+ * number in ProductCountManager against the stock the caller passes, records the new number only
+ * when it fits, raises the count, posts a ShoppingCartCountEvent on RxBus and then hands the SKU to
+ * ShoppingCartModel. init has to run before server QuantityEvents
  * can overwrite the count. requestShoppingCart and getShoppingCartCount read from the same shared
  * ShoppingCartModel instance.
  */
@@ -43,29 +44,17 @@
 
     /**
      * Returns the stock when the request would exceed it, otherwise -1, which is also the result
-     * for an empty skuId. For example, with 3 already held and stock 5, adding 3 gives 6 > 5, so
-     * it returns 5 and changes nothing. A new SKU is stored before its check, so adding 7 against
-     * stock 5 keeps an entry of 7 but returns 5 without touching the cart.
+     * for an empty skuId. The stock passed in is the limit and is kept as the SKU's stock. For
+     * example, with 3 already held and stock 5, adding 3 gives 6 > 5, so it returns 5 and leaves
+     * the held number and the cart alone. A rejected request records nothing, so adding 7 against
+     * stock 5 for a new SKU stores no entry and returns 5 without touching the cart.
      */
     @Override
     public int addProductToShoppingCart(String skuId, int number, int stock, IModel.ModelCallback callback) {
         if (!StringUtils.isEmpty(skuId)) {
-            ProductCountManager.ProductNumber productNumber = ProductCountManager.getInstance().getProductNumbers().get(skuId);
-            if (productNumber != null) {
-                int oldPorductNumber = productNumber.getNumber();
-                if ((number + oldPorductNumber) > productNumber.getStock()) {
-                    return productNumber.getStock();
-                }
-                productNumber.setNumber(number + oldPorductNumber);
-                ProductCountManager.getInstance().getProductNumbers().put(skuId, productNumber);
-            } else {
-                ProductCountManager.ProductNumber newProductNumber = new ProductCountManager.ProductNumber();
-                newProductNumber.setNumber(number);
-                newProductNumber.setStock(stock);
-                ProductCountManager.getInstance().getProductNumbers().put(skuId, newProductNumber);
-                if (number > newProductNumber.getStock()) {
-                    return newProductNumber.getStock();
-                }
+            int limit = recordProductNumber(skuId, number, stock);
+            if (limit != -1) {
+                return limit;
             }
 
             if (null != mShoppingCartModel) {
@@ -88,6 +77,34 @@
             // request reports through callback.
             mShoppingCartModel.addSku(skuId, number, callback);
         }
+        return -1;
+    }
+
+    /**
+     * Adds number to the SKU's held number in ProductCountManager when the total stays within
+     * stock, and keeps stock as the SKU's current stock. Returns -1 when the number is recorded,
+     * otherwise stock; then the held number stays as it was and a new SKU gets no entry.
+     */
+    private int recordProductNumber(String skuId, int number, int stock) {
+        ProductCountManager.ProductNumber productNumber = ProductCountManager.getInstance().getProductNumbers().get(skuId);
+        if (productNumber == null) {
+            if (number > stock) {
+                return stock;
+            }
+            ProductCountManager.ProductNumber newProductNumber = new ProductCountManager.ProductNumber();
+            newProductNumber.setNumber(number);
+            newProductNumber.setStock(stock);
+            ProductCountManager.getInstance().getProductNumbers().put(skuId, newProductNumber);
+            return -1;
+        }
+        int oldPorductNumber = productNumber.getNumber();
+        // The caller's stock is the latest known, so it replaces the one stored on an earlier add.
+        productNumber.setStock(stock);
+        if ((number + oldPorductNumber) > stock) {
+            return stock;
+        }
+        productNumber.setNumber(number + oldPorductNumber);
+        ProductCountManager.getInstance().getProductNumbers().put(skuId, productNumber);
         return -1;
     }
 
